The constructor wires the request relay to `handleRequests` through a hand-built local class of about thirty lines. It carries reflection metadata (name, owner, signature), an untyped `invoke` overload and an extra wrapper object. None of that is needed just to call one private method for each request. The wiring should be short and readable, with no change to how requests become flow results.

Today the constructor declares a local class, `HandleRequestsReference`, that extends `FunctionReference` and implements `Function1`. Its typed `invoke` checks the argument against null and calls `handleRequests` on the bound receiver. Its untyped `invoke` casts the argument, calls the typed one and returns `Unit.INSTANCE`. Three more methods supply a name, an owner class and a JVM signature string. An instance of it is then wrapped in a `RequestConsumer` before being handed to `relay.subscribe`. So one request passes through the relay, then `RequestConsumer`, then the untyped `invoke`, then the typed `invoke`, and only then reaches `handleRequests`. All of that is a roundabout way of saying "call `handleRequests` for every item". The metadata methods are never used for anything this class does; the reference is declared inside the constructor and is handed only to `RequestConsumer`.

I want the subscription to take a plain RxJava `Consumer<PrequalIntroRequest>` whose `accept` calls `handleRequests` directly. The file already casts to `io.reactivex.functions.Consumer` in `subscribeToRequests`, so this type is already in use here. I'll write it as an anonymous class rather than a lambda or method reference. That matches the file's existing use of inner classes and makes no new assumption about the language level. Keeping the `Function1` and dropping only `RequestConsumer` would still leave the reflection boilerplate. Keeping `RequestConsumer` with a smaller `Function1` would still need the `Unit` return and the extra layer. Going straight to `Consumer` removes both layers. With it go the imports that only the local class needed: `Unit`, `Function1`, `FunctionReference`, `Reflection` and `KDeclarationContainer`. `Intrinsics` stays, because the rest of the class still calls it. `RequestConsumer` itself lives elsewhere in the package and may be used by others, so I leave it alone.

The one behaviour that looks like it could move is the null check in the typed `invoke`. The relay is the only thing calling the new consumer. `PublishRelay.accept` rejects a null value with its own exception before it reaches subscribers, so a null request probably never arrives at `accept` either way. And if one did, `handleRequests` compares with `Intrinsics.areEqual`, so it would simply be ignored. `requestDisposable` is still the single subscription on the relay, so `dispose` and `isDisposed` keep their meaning. The comment about one subscription per instance stays true. The comment describing the function reference becomes obsolete and goes away.

Concretely, if a forwarded stream emits `PrequalIntroRequest.Cancel.INSTANCE`, the current code goes through four layers and ends in `prequalIntroFlow.setResult(PrequalIntroResult.Cancelled)`. The new code calls `handleRequests` from `accept` and makes the same `setResult` call. If it emits `PrequalIntroRequest.Finish.INSTANCE`, both paths set `PrequalIntroResult.Success`. Any other request leaves the flow untouched in both cases.

A test should cover the same cases. It builds the use case with a mocked `PrequalIntroFlow` and forwards a subject through `subscribeToRequests`. Emitting Cancel should record `Cancelled` and emitting Finish should record `Success`. After `dispose`, `isDisposed` should report true and a further Cancel should set nothing. Dagger still constructs the class through its single-argument constructor, so the module binding needs no change.

@@ -18,12 +18,7 @@
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class PrequalIntroUseCaseImpl implements PrequalIntroUseCase {
     /**
@@ -88,43 +83,15 @@
         Intrinsics.checkExpressionValueIsNotNull(emptyResponses, "Observable.empty()");
         this.responses = emptyResponses;
 
-        // Function reference to this::handleRequests
-        final class HandleRequestsReference extends FunctionReference implements Function1 {
-            /**
-             * Binds this instance as the receiver, so invoke calls handleRequests on this use
-             * case; a null request fails the parameter check first.
-             */
-            HandleRequestsReference(PrequalIntroUseCaseImpl impl) {
-                super(1, impl);
-            }
-
-            public Object invoke(Object request) {
-                this.invoke((PrequalIntroRequest)request);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(PrequalIntroRequest request) {
-                Intrinsics.checkParameterIsNotNull(request, "p1");
-                ((PrequalIntroUseCaseImpl)this.receiver).handleRequests(request);
-            }
-
-            public final String getName() {
-                return "handleRequests";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(PrequalIntroUseCaseImpl.class);
-            }
-
-            public final String getSignature() {
-                return "handleRequests(Lcom/prilelin/features/prequal/intro/domain/PrequalIntroRequest;)V";
-            }
-        }
-
         // One subscription per instance. Because a PublishRelay does not replay, a request reaches
         // handleRequests only while this subscription is live.
         relay = this.requestRelay;
-        Disposable disposable = relay.subscribe((Consumer)new RequestConsumer((Function1)new HandleRequestsReference(this)));
+        Disposable disposable = relay.subscribe(new Consumer<PrequalIntroRequest>() {
+            @Override
+            public void accept(PrequalIntroRequest request) {
+                handleRequests(request);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "requestRelay\n      .subs…ibe(this::handleRequests)");
         this.requestDisposable = disposable;
     }
